The palette only offers the scrim at its full 0.6f strength, so an overlay that fades in has to pop or repeat the scrim's values itself. Let callers get the scrim at any point of a fade, with out-of-range progress held at the ends. Existing colors must stay the same.

The palette builds scrim as ArgbColor(0, 0.6f), and the only weaker black next to it is faintShadow, with 0.1f. Nothing lies between them. A screen that fades its overlay in therefore has to write ArgbColor(0, something) itself and repeat 0.6f as the end point. If the scrim's strength is changed here later, such a fade would end at the old value and then jump.

I want the palette to own that calculation. A function on the companion, scrimAt, takes the fade progress from 0 to 1 and multiplies it by the scrim's own alpha. That alpha moves into a private constant, SCRIM_ALPHA, which scrim also uses, so the two cannot drift apart. I prefer this to adding more fixed entries between faintShadow and scrim, because a fade needs a continuous range. I also prefer progress to a raw alpha as the parameter, since a raw alpha would still force callers to know 0.6f.

Today a caller halfway through a fade can only choose a fixed entry, such as the full 0.6f of scrim or the 0.1f of faintShadow, or some value of its own. With the function, a progress of 0.5f gives black with 0.3f, and 1f gives 0.6f, the same arguments that scrim has. Animation curves can overshoot, so I clamp progress: 1.2f still gives 0.6f, and -0.1f gives an alpha of zero. Each call builds a new ArgbColor, which is acceptable for a short fade, but callers should not expect the scrim instance back at 1f.

darkScrim keeps its own literal 0.6f, because its comment says that the two should be separable by changing one line. The file header describes only fixed colors, so it has to mention the function. A test should pin down the alpha at 0f, 0.5f and 1f and on both sides of the range, and check that scrim still has 0.6f. How it reads the alpha back depends on what ArgbColor exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's fixed color palette as named ArgbColor constants. Each color is built once from
  * a hex RGB value, and some also pass a float as a second argument. Callers read them through the
  * class name, such as ThemeColors.dusk, without creating an instance. Several names hold the same
- * values, and background is an alias of another entry.
+ * values, and background is an alias of another entry. The exception is scrimAt, a function that
+ * builds a new color on each call, for a scrim that is partway through a fade.
  */
 package app.theme
 
@@ -140,11 +141,24 @@
         val clear: ArgbColor = ArgbColor(0x000000)
         val faintShadow: ArgbColor = ArgbColor(0, 0.1f)
         /**
+         * The alpha of scrim at full strength, which is also where a fade through scrimAt ends.
+         */
+        private const val SCRIM_ALPHA = 0.6f
+        /**
          * darkScrim is built with exactly the same arguments, 0 and 0.6f, but as its own object,
          * so the two can be set apart later by changing just one line.
          */
-        val scrim: ArgbColor = ArgbColor(0, 0.6f)
+        val scrim: ArgbColor = ArgbColor(0, SCRIM_ALPHA)
         val darkScrim: ArgbColor = ArgbColor(0, 0.6f)
+
+        /**
+         * Returns the scrim color partway through a fade. A progress of 0 is fully transparent and
+         * 1 has the same values as scrim. Progress outside that range is held at the nearer end,
+         * so an animation curve may overshoot.
+         */
+        fun scrimAt(progress: Float): ArgbColor =
+            ArgbColor(0, SCRIM_ALPHA * progress.coerceIn(0f, 1f))
+
         /**
          * The fill of panel and tab backgrounds, the same instance as dusk, which most panels
          * fill with.
